The date-of-birth picker in the personal details form only lets people choose a date at least 18 years back, and that age is fixed inside the form. A host screen with a different age rule, say 21 for one kind of agreement or 16 for another, cannot use the form as it is. Let the host choose the youngest age through a `minimumAge` property on the form. A new value should count the next time the picker opens, and ages that make no sense should be refused. Forms that set nothing must keep 18.

The age rule lives in the code that prepares the date-of-birth picker. It takes a calendar for today, moves it back 18 years and hands the result to the dialog as maxDate. A second calendar goes back 150 years and becomes minDate. Both figures are literals, and nothing a host passes in or sets has any influence on them. A host with another age rule has no way to express it.

The fixed figure hurts in both directions. If a screen must only accept people of 21 or over, the picker happily offers dates for 18-year-olds, and the host has to reject them afterwards. If a screen may accept 16-year-olds, their real birth date simply cannot be picked. The second case is the worse one, because checking afterwards cannot repair it: the user is blocked inside the dialog.

I want the host to state one number, the youngest age in whole years, and leave the rest of the picker as it is. The upper age of 150 looks like a sanity limit and not a business rule, so I see no reason to open it up. I do give it a name, because the new option needs it as its own upper limit.

There are two obvious places for the number: another argument on setUpForm, or a property on the view. The argument reads well in Kotlin, where defaults apply, but a caller written in Java probably has to pass every argument and would stop compiling. The generated binding for the add-witness screen finds this form by id in an inflated layout, so a constructor argument is no help either. A property with a default of 18 leaves every existing call untouched.

A property raises the question of when it takes effect. At present the limits are computed once, while the picker is being prepared, so a value set after setUpForm would be silently ignored. That is a trap I do not want to add. I could keep the dialog in a field and have the setter push a new limit into it, but then the setter has to cope with a dialog that does not exist yet. Computing the limits at the moment the dialog is opened is simpler, and the order of calls stops mattering.

Opening happens in two places. The touch listener hides the keyboard and shows the dialog, and the focus listener repeats the same steps for focus that arrives without a touch. If the limits were refreshed in only one of them, the accepted range would depend on how the user reached the field. So I give both listeners one shared private step, showDateOfBirthPicker, which hides the keyboard, sets the limits and shows the dialog. The touch listener still returns true, and the focus listener still acts only when focus is gained.

The touch listener runs for each touch event, not once per tap, so the limits can be set several times in quick succession. That is harmless: the values differ by milliseconds, and the picker works in days. The cost is a couple of calendar calculations. Keeping track of whether the dialog is already up, just to avoid them, would add state for no gain.

Take 10 June 2025 as today. The present lines give a maxDate of 10 June 2007 and a minDate of 10 June 1875, whatever the host wants. Under the new lines a form that sets nothing gets the same two days. With minimumAge set to 21, the latest selectable day becomes 10 June 2004, so someone born on 1 March 2006 can no longer be entered. With 16 it becomes 10 June 2009, and a birth date of 5 May 2008, which is out of reach today, can be chosen.

High ages touch the starting date. The picker starts from 1 January 1970 when nothing is saved, and the comment says it opens there. With a minimum age of 60 on that same day, the latest date is 10 June 1965, so 1970 lies outside the range and the platform picker moves its selection back to the limit. That is sensible behaviour, but the comment would then be untrue, so I reword it to say that 1970 is a starting point that may be moved. One consequence is that a later, lower minimum age does not bring back the selection that was moved.

Bad values need an answer. A negative age would put maxDate in the future and offer birth dates that have not happened. An age of 150 would place both limits on the same day, and anything above that would put the latest date before the earliest. I accept 0 to 149 and throw IllegalArgumentException from the setter for everything else. Throwing there points at the line with the mistake, whereas quietly clamping the number would leave a host with an age rule it never asked for. Zero stays legal, since it just means any date up to today.

Dates already in the form are a separate matter. If a date was saved or picked under one minimum age and the host then raises it, the field keeps showing that date. The present limits only restrict what can be picked; they do not judge a saved value, and I keep it that way. Clearing the field or marking it invalid would change what getFirstInvalidField reports, and FormHelper uses that result to scroll to the problem. The comment on the property says plainly that a held date is not checked again, so a host that needs this can do it itself.

There is one small difference even for forms that leave the default alone. Today the limits belong to the day on which the form is set up. After the change they belong to the day on which the picker is opened. A form left open past midnight will therefore also accept the person who turns 18 on the new day. That is the more correct reading of the rule, and on any ordinary visit the two days are the same.

Leap days go through the same calendar arithmetic as before. Going back 18 years from 29 February 2024 gives 28 February 2006, because 2006 has no 29 February, and the calendar settles on the last valid day of the month. I only move the subtraction into a helper that takes the number of years, so this result does not change. Both limits use that helper, which also removes the pair of nearly identical calendar blocks.

A test should pin the default first: with nothing set, opening the picker gives a latest day 18 years back and an earliest day 150 years back. It should then set 21 before setUpForm and 16 after it, and check in each case that the next opening uses the new limit. Opening by touch and opening by focus should give the same range. For the setter, 0 and 149 should be accepted, while -1 and 150 should throw and leave the earlier value in place. Comparing days and not milliseconds keeps such tests steady, as the limits carry the current time of day.

@@ -64,6 +64,22 @@
      */
     private var formHolder = FormHolder(disposables, this)
 
+    /**
+     * Youngest age, in whole years, that can be chosen in the date-of-birth picker. It may be set
+     * before or after setUpForm, and a new value counts from the next time the picker is opened.
+     * A date that the form already holds is neither checked again nor cleared.
+     *
+     * Only 0 to 149 is accepted, and anything else throws an IllegalArgumentException. A negative
+     * age would offer dates in the future, and a higher one would leave no range to pick from.
+     */
+    var minimumAge: Int = DEFAULT_MINIMUM_AGE
+        set(value) {
+            require(value in 0 until MAXIMUM_AGE) {
+                "minimumAge must be between 0 and ${MAXIMUM_AGE - 1} but was $value"
+            }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -92,6 +108,8 @@
     /**
      * Call once, after inject. With no previous info, the view model is seeded with an empty
      * PersonalInfo holding an empty Address, and every field starts with a null initial value.
+     * The age limit of the date-of-birth picker is not an argument here. It comes from minimumAge,
+     * which this call leaves as it is.
      */
     fun setUpForm(
         previousInfo: PersonalInfo? = null,
@@ -208,7 +226,9 @@
 
     /**
      * The picker takes zero-based months and the saved date uses one-based ones. A saved March,
-     * month 3, opens the picker at 2. With no saved date it opens on 1 January 1970.
+     * month 3, opens the picker at 2. With no saved date it starts from 1 January 1970. A starting
+     * date that is too recent for minimumAge is moved back by the picker to the latest date
+     * allowed.
      */
     private fun setupDateOfBirth(previousInfo: PersonalInfo?) {
         val day = previousInfo?.dob?.dayOfMonth ?: 1
@@ -223,25 +243,10 @@
             month,
             day
         )
-        // Latest selectable date of birth: 18 years ago
-        val c = Calendar.getInstance()
-        // maxDate falls on today's day and month, 18 years back, so later birth dates can't be
-        // picked.
-        c.add(Calendar.YEAR, -18)
-        datePickerDialog.datePicker.maxDate = c.timeInMillis
-
-        // Earliest selectable date of birth: 150 years ago
-        val dob = Calendar.getInstance()
-        dob.add(Calendar.YEAR, -150)
-        datePickerDialog.datePicker.minDate = dob.timeInMillis
-
         // Returning true consumes the touch, so the field never shows its own cursor or keyboard.
         // Each touch hides the keyboard and opens the same dialog instance.
         binding.dateOfBirthEditText.setOnTouchListener { v, _ ->
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
-            datePickerDialog.show()
+            showDateOfBirthPicker(datePickerDialog, v)
             true
         }
 
@@ -249,10 +254,7 @@
         // name, so the dialog opens in that case too.
         binding.dateOfBirthEditText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                val imm =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-                datePickerDialog.show()
+                showDateOfBirthPicker(datePickerDialog, v)
             }
         }
     }
@@ -340,6 +342,33 @@
     }
 
     /**
+     * Hides the keyboard and opens the picker. The range is set on every opening and not once in
+     * setUpForm, so that it follows the current minimumAge and the current day.
+     */
+    private fun showDateOfBirthPicker(datePickerDialog: DatePickerDialog, dateField: View) {
+        val imm =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(dateField.windowToken, 0)
+
+        // maxDate falls on today's day and month, minimumAge years back, so later birth dates
+        // can't be picked.
+        datePickerDialog.datePicker.maxDate = yearsAgoInMillis(minimumAge)
+        datePickerDialog.datePicker.minDate = yearsAgoInMillis(MAXIMUM_AGE)
+
+        datePickerDialog.show()
+    }
+
+    /**
+     * Today's day and month, the given number of years back. From 29 February it falls on
+     * 28 February when the earlier year is not a leap year.
+     */
+    private fun yearsAgoInMillis(years: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -years)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Turns the picker's zero-based month back into one-based: picking a date in March gives month
      * 2, and the view model receives 3. The view model's date is shown, and then focus moves on as
      * if Next were pressed on the date field.
@@ -420,4 +449,17 @@
             FormFieldKeys.EMAIL -> viewModel.handleEmailChanged(value)
         }
     }
+
+    private companion object {
+        /**
+         * Used for minimumAge until the host sets another value.
+         */
+        const val DEFAULT_MINIMUM_AGE = 18
+
+        /**
+         * The earliest selectable date of birth lies this many years back. minimumAge has to stay
+         * below it.
+         */
+        const val MAXIMUM_AGE = 150
+    }
 }
